Every time the credentials schema version changes, the helper drops the credentials table and recreates it empty. The user silently loses the saved login, subscription and profile values and has to sign in again. Installing a build with a lower schema version is worse: opening the store fails outright, so every read and write through the shared helpers stops working. Credentials should survive a version change in either direction, as long as the old table still holds readable key/value rows. Only a table that cannot be read that way should still come back empty.

The store holds one row per credential name in a single table: `_id`, a UNIQUE `credential` and a `value` text. `DatabaseHelper.onUpgrade` logs that the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS` on `credentials_table` and calls `onCreate`. The comment on `DATABASE_VERSION` states the consequence plainly: bumping it deletes every saved credential. The schema is already at version 3. The helpers in the utility class open the store, read or upsert one key, and close it again. After a wipe they get null back for everything, and the app behaves as if nobody ever logged in.

The helper also has no `onDowngrade`. The base `SQLiteOpenHelper` throws a `SQLiteException` when the file on disk is newer than the requested version. That class extends `android.database.SQLException`, which `open` catches, so `open` returns `FAILED`. Every caller gates its work on `DB_OPEN_SUCCESSFUL`, so a downgraded install reads and writes nothing for as long as it runs.

I want a single rebuild routine that both `onUpgrade` and the new `onDowngrade` call. It renames the existing table to a backup name, builds the current schema through `onCreate`, copies the credential/value pairs across, and drops the backup. Going through `onCreate` keeps the schema in one place, so a future column or constraint change only has to touch `onCreate`.

The code suggests a different approach: read every row into memory with a cursor, drop the table, recreate it, and reinsert through `insertOrUpdateCredential`. That method uses the outer `db` field. Inside the helper callbacks that field is not yet set, because `open` assigns it only after `getWritableDatabase` returns. It would also mean many statements where one will do. A single `INSERT ... SELECT` from the renamed table is simpler and stays inside the transaction the helper already wraps around upgrades.

I do not know the exact shape of the version 1 and 2 tables, so the routine checks before copying. If `credentials_table` does not exist at all, it just runs `onCreate`. Otherwise it reads `PRAGMA table_info` into a set of lower-cased column names. Lower-casing matters because SQLite column names are case-insensitive, and an older table could spell them differently. If `credential` or `value` is missing, nothing can be mapped, and the routine falls back to today's behaviour: drop and create empty, with a warning in the log. If the rename, create or copy throws a `SQLException`, the catch drops whatever now sits under the table name and calls `onCreate` again. A failed migration therefore never leaves the store broken; at worst it ends up exactly where it is today. A `finally` block always drops the backup table, so no stray table remains. The routine also drops any leftover backup before it starts, in case an earlier attempt was interrupted.

Duplicates need care. The current schema has `credential` UNIQUE, but an older one may not have had that constraint. In that case plain inserts could have left several rows for the same key, and the new table would refuse them. I copy with `INSERT OR REPLACE` and `ORDER BY rowid`, so later rows replace earlier ones and the newest value for each key survives. That matches what `insertOrUpdateCredential` would have produced. Rows whose `credential` is NULL have no key a caller could ever ask for, so the `WHERE credential IS NOT NULL` filter leaves them out. I do not rewrite NULL values to the column default `''`. `getCredential` returns whatever is stored, and turning a stored NULL into an empty string would change what callers read.

Take an example. The old table holds (1, `KEY_USER_EMAIL`, `user`) and (2, `KEY_IS_THERE_VALID_SUBSCRIPTION`, `true`). Today, after the upgrade, `getCredential(KEY_USER_EMAIL)` returns null, and so does the subscription flag, so callers fall back to `KEY_IS_THERE_VALID_SUBSCRIPTION_DEFAULT`, i.e. `false`. After the rebuild both rows exist again with new `_id` values, and the calls return `user` and `true`.

A second example, for an old table without the UNIQUE constraint: rows with rowid 4 and 9 for `KEY_ARE_USER_DOCS_VERIFIED`, holding `0` and `1`. The replace order leaves a single row holding `1`. Today both rows are discarded, and the caller falls back to `KEY_ARE_USER_DOCS_VERIFIED_DEFAULT`, which is `0`.

The routine needs two small lookups. `tableExists` queries `sqlite_master`. `getColumnNames` reads the pragma's `name` column into a set. After a successful copy I log the row count with `DatabaseUtils.queryNumEntries`, which needs an import of `android.database.DatabaseUtils`. The column set needs `HashSet`, `Set` and `Locale` from `java.util`. The backup table name becomes a private field next to `DATABASE_TABLE`, derived from it so the two names stay related. The inner helper is non-static, so it can read that field the same way it already reads `DATABASE_TABLE`.

Several comments become false and have to change. The header says a version change recreates the table empty. The `DATABASE_VERSION` comment says bumping it deletes every credential. The `DatabaseHelper` comment mentions only `onCreate` and `onUpgrade`. The `onUpgrade` warning text says all old data will be destroyed. I also note in `onCreate` that the copy depends on the UNIQUE key as well as the upsert does.

Nothing a caller sees through the public API changes. The constants, the stored format and the results of `open`, `close`, `getCredential`, `insertOrUpdateCredential` and `deleteAllCredentials` stay the same. `DATABASE_NAME` and `DATABASE_VERSION` keep their values. I am not bumping the version as part of this work; the migration only takes effect the next time someone does. The one difference users notice is that their values survive that bump, and that opening a store written by a newer schema succeeds instead of returning `FAILED`.

There is a further edge case: `onCreate` itself swallows its `SQLException`. If creating the new table failed, the `INSERT` would then throw because the table is missing. The catch handles that and tries `onCreate` once more, so that failure path ends no worse than today's.

A test should pin down the behaviour with an instrumented setup. Create a version-2 file with the current table shape and a few credentials, open it through `CredentialsDatabase`, and check that each key reads back its old value and that `open` returns `DB_OPEN_SUCCESSFUL`. A second case should use a table without UNIQUE and duplicate keys, and expect the highest-rowid value. A third should use a table lacking the `value` column and expect an empty but usable store. A fourth should use a file stamped with a higher version, expect `open` to succeed with the credentials intact, and also expect no backup table to remain in `sqlite_master` afterwards.

@@ -3,8 +3,9 @@
  * credential name. The public constants give the names callers pass in and the defaults they may
  * fall back on. getCredential never applies a default itself and returns null for an absent key.
  * As in the other stores, open must succeed before any read or write, because every data method
- * uses the db handle it sets, and close releases it. A schema version change drops the table and
- * recreates it empty.
+ * uses the db handle it sets, and close releases it. A schema version change, up or down,
+ * rebuilds the table and carries every saved credential over, starting empty only when the old
+ * table cannot be read as credential/value rows.
  */
 package com.fendetro.v2ray.database;
 
@@ -12,10 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused", "SameParameterValue"})
 public class CredentialsDatabase {
@@ -79,7 +85,9 @@
     private final String CREDENTIAL_KEY = "credential";
     private final String CREDENTIAL_VALUE = "value";
     private final String DATABASE_TABLE = "credentials_table";
-    // Bumping this runs onUpgrade, which deletes every saved credential.
+    // Holds the old rows only while a version change copies them into the rebuilt table.
+    private final String DATABASE_TABLE_BACKUP = DATABASE_TABLE + "_backup";
+    // Bumping this runs onUpgrade, which rebuilds the table and keeps every saved credential.
     private final int DATABASE_VERSION = 3;
     private final String TAG = "..." + CredentialsDatabase.class.getSimpleName();
     private final DatabaseHelper DBHelper;
@@ -162,7 +170,7 @@
     }
 
     // Opens the credentials file at DATABASE_VERSION; getWritableDatabase calls onCreate for a new
-    // file and onUpgrade for an older version.
+    // file, onUpgrade for an older version and onDowngrade for a newer one.
     private class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -172,8 +180,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                // Schema: a local id, a UNIQUE credential name that the upsert depends on, and a
-                // text value that defaults to ''.
+                // Schema: a local id, a UNIQUE credential name that the upsert and the copy on a
+                // version change depend on, and a text value that defaults to ''.
                 db.execSQL("create table "
                         + DATABASE_TABLE + " ("
                         + KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -189,10 +197,83 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // Drops the table and recreates it empty through onCreate.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            onCreate(db);
+                    + newVersion + ", keeping saved credentials where possible");
+            rebuildKeepingCredentials(db);
+        }
+
+        // The base helper refuses a downgrade, which would make open return FAILED whenever the
+        // file is newer than DATABASE_VERSION; the table is rebuilt the same way instead.
+        @SuppressLint("SQLiteString")
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", keeping saved credentials where possible");
+            rebuildKeepingCredentials(db);
+        }
+
+        // Recreates the table through onCreate and copies every credential/value pair from the
+        // old one. Later rows replace earlier ones with the same key, so the newest value wins.
+        // When the old table lacks either column, or the copy fails, the result is an empty
+        // table, as before.
+        @SuppressLint("SQLiteString")
+        private void rebuildKeepingCredentials(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BACKUP);
+            if (!tableExists(db, DATABASE_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            Set<String> oldColumns = getColumnNames(db, DATABASE_TABLE);
+            if (!oldColumns.contains(CREDENTIAL_KEY) || !oldColumns.contains(CREDENTIAL_VALUE)) {
+                Log.w(TAG, "Old table has no " + CREDENTIAL_KEY + "/" + CREDENTIAL_VALUE
+                        + " columns, starting empty");
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+                onCreate(db);
+                return;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_BACKUP);
+                onCreate(db);
+                db.execSQL("INSERT OR REPLACE INTO " + DATABASE_TABLE
+                        + " (" + CREDENTIAL_KEY + ", " + CREDENTIAL_VALUE + ")"
+                        + " SELECT " + CREDENTIAL_KEY + ", " + CREDENTIAL_VALUE
+                        + " FROM " + DATABASE_TABLE_BACKUP
+                        + " WHERE " + CREDENTIAL_KEY + " IS NOT NULL"
+                        + " ORDER BY rowid;");
+                Log.i(TAG, "Kept " + DatabaseUtils.queryNumEntries(db, DATABASE_TABLE)
+                        + " credentials");
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not carry credentials over, starting empty: " + e.toString());
+                e.printStackTrace();
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+                onCreate(db);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BACKUP);
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        // Column names come back lower-cased, since SQLite matches them without regard to case.
+        private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (nameIndex >= 0 && c.moveToNext()) {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
     }
 
